On the change/cancel screen the "Cancel selected flights" button is always pressable, even when no segment is checked. The user only learns that a selection is needed from a toast after tapping it. The check box itself is also the only place that selects a row. The button should only be usable once something is selected, and tapping anywhere on a segment row should select or deselect it.

Today showSegments inflates one row per live, cancellable segment and keeps the row's CheckBox in segmentChecks, parallel to cancellableSegments. It then sets the cancel button's visibility from whether that list is empty, and does nothing more. The button's enabled state never follows the selection. When the user taps it with nothing checked, cancelSelectedSegments walks the parallel lists, finds selected empty and shows the select_flight_to_cancel toast. The route, date and flight-number texts of a row have no click handling, so only a hit on the small check box selects a segment.

I want the screen to reflect the selection directly. Each row's check box gets an OnCheckedChangeListener that recomputes whether any box in segmentChecks is checked, and sets cancelSegmentsButton enabled accordingly. The row itself gets a click listener that toggles its own check box. Because toggle goes through setChecked, the same listener fires and the button follows. After the loop, the visibility line stays as it is and the same recomputation runs once. A freshly built or reloaded list then starts with the button disabled, since every new CheckBox starts unchecked. I am deliberately not removing the toast branch in cancelSelectedSegments. It remains true and still guards the case where the button is reached before the first load has built any rows, with the button in its layout default state. Hiding the button instead of disabling it would make the screen jump as rows are checked, so disabling is the gentler choice.

Edge cases need some care. The recomputation reads segmentChecks, which is cleared and refilled together with cancellableSegments in showSegments. A reload after a cancellation therefore rebuilds the listeners against the new list and leaves no stale boxes counted. The row's change button handles its own clicks, so tapping "Change flight" still opens the date picker and does not toggle the box. The listener lambda captures this row's check, just as the change button already captures its own reservationSegment. When there are no rows the button stays GONE, and disabling it as well changes nothing the user can see.

Take a booking with two cancellable segments. Today the user sees both unchecked and an enabled button, and a tap gives the toast with no request. With the change the button is disabled at first. Tapping the first row's route text checks its box and enables the button. Tapping the same row again unchecks it and disables the button. Checking both and then unchecking one keeps it enabled, because at least one is still checked. A booking with one cancellable segment behaves the same with a single row.

A test should pin down three things. The cancel button is disabled right after the segments are shown. Clicking a row, not its check box, flips that box and enables the button. Unchecking the last checked box disables it again. The test should also confirm that the change button on a modifiable row still leaves the check box untouched.

@@ -180,6 +180,10 @@
             }
             View row = inflater.inflate(R.layout.item_load_flight_segment, segmentsLayout, false);
             CheckBox check = row.findViewById(R.id.cb_segment_select);
+            // A tap anywhere on the row toggles its check box, and every change of a check box
+            // decides again whether the cancel button can be pressed.
+            row.setOnClickListener(v -> check.toggle());
+            check.setOnCheckedChangeListener((button, isChecked) -> updateCancelButton());
             // The route shows the first and last codes of the segment code: A/B/C appears as A -
             // C, and a code without a slash appears as that code twice.
             String[] codes = reservationSegment.getSegment().getSegmentCode().split("/");
@@ -200,6 +204,22 @@
         // With no rows the cancel button is hidden, so cancelSelectedSegments can't be reached
         // from an empty list.
         cancelSegmentsButton.setVisibility(cancellableSegments.isEmpty() ? View.GONE : View.VISIBLE);
+        // Fresh check boxes start unchecked, so a newly drawn list starts with the button disabled.
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button only while at least one segment's check box is checked.
+     */
+    private void updateCancelButton() {
+        boolean anyChecked = false;
+        for (CheckBox check : segmentChecks) {
+            if (check.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        cancelSegmentsButton.setEnabled(anyChecked);
     }
 
     private boolean isCancellable(LoadBookingReservationSegment reservationSegment) {
